The remote user search for tagging assumes that every reply is complete. If a reply has no result list, or the list contains a null entry, the rows of that page are lost, yet the next call still moves on to the following page. A hit without a user id or a display name can still become a row that tags nobody.

A reply without a result list should count as a failed request, so that the same page can be requested again. Hits without an id or with a missing or blank name should be skipped while the rest of the page is kept. If a first page has nothing usable, the user should see the no-result row, which must disappear once real hits arrive. A missing portrait should not cost the hit its row.

The reply classes declare `results`, `userId`, `displayName` and `portraitUrl` as non-null, but Gson does not honour Kotlin nullability. It fills the fields by reflection, so a key absent from the JSON leaves a reference field null and a primitive `Long` at 0. The declared types therefore promise something that the parser never checks, and the failure only appears later, when `fetchData` uses the values.

The worst effect is on paging. `fetchResult` stores whatever Gson returns in `searchBean` and then advances `currentOffset` by `limit`. Take the reply `{"message":"ok"}` with a limit of 20 and the offset at 20. Parsing succeeds, the offset becomes 40, and `fetchData` sees a changed offset and calls `isEmpty()` on a null list. The exception lands in the catch block and is logged. No row is added, and the next call asks for offset 40, so the page at offset 20 is skipped until the search is reset.

A single bad entry has a similar effect. If a page holds 20 entries and one of them is null, the `map` lambda throws when it reads `it.userId`. `addAll` is never reached, so the 19 good hits are lost as well, and the offset has already moved. A hit that merely lacks its id does not throw at that point: it yields a row with `user_id` 0, which cannot refer to the person shown.

The first part of the fix belongs in `fetchResult`, before `searchBean` is assigned. If the parsed reply is null or has no `results`, I log that and return without touching the offset. `fetchData` already treats an unchanged offset as a failure and returns the shared list as it is, so this case needs no extra signalling. For the example above, the offset stays at 20 and the next call requests the same page. Catching the exception in `fetchData` and rolling the offset back would also work, but it would spread the offset bookkeeping over two functions and leave an unusable reply in `searchBean`.

The second part is a per-hit check in a small private function, `toTagRow`, which returns a row or null. `fetchData` runs it through `mapNotNull`, so one null entry among 20 now costs one row and the other 19 are appended. I require an id and a name that is not blank, because a tag row needs someone to point at and something to display. The portrait is only decoration, so a missing `portraitUrl` becomes an empty string and the hit keeps its row.

For these checks to mean anything, the fields have to be nullable in the reply classes. Making `userId` a `Long?` matters most, because it separates an absent id from a real value of 0, which a primitive cannot do. Comparing the present non-null types with null would only produce compiler warnings. The classes are public, so any other code that reads these properties would have to handle null. They describe this one reply, so I expect no such readers, but that still has to be checked.

The choice of the no-result row has to follow the usable rows and not the raw list. Otherwise a first page made up entirely of broken hits would give the user an empty list with no explanation. With `cont` false and no usable row, the placeholder now appears just as it does for an empty page. With `cont` true, such a page adds nothing and the earlier rows stay.

That creates a new situation. A first page with nothing usable may be followed by a page with good hits, and the placeholder would then sit above real names. Before appending, I therefore remove any row whose `user_id` is -1, the value the placeholder uses, but only when there are rows to append. If the next page is unusable too, the message stays.

The entry points keep their signatures. `MentionSearchTask` still calls `clearResult`, and the server implementation can still be chosen as an `IUserTagging`. A caller may now get fewer rows from a page than the server sent. Any caller that infers the last page from the number of rows would probably stop early, so that is worth checking.

Tests should pin down the offset as well as the rows. A reply without `results` must leave the list unchanged and make the next request carry the same offset. A page mixing a null entry, a hit without an id, a blank name and a good hit without a portrait must give exactly one row with an empty icon. A wholly unusable first page followed by a good page must show the placeholder first and then only the real rows. An ordinary complete page should still map hit for hit, in order.

@@ -1,8 +1,8 @@
 /*
  * Pages through a remote user search and turns its hits into F2FBean rows for tagging. fetchData
  * calls fetchResult, which posts the pattern, limit, forum id and offset as JSON with a bearer
- * ticket. On a parsed success, fetchResult stores the reply in searchBean and advances
- * currentOffset. fetchData compares offsets to tell whether new data arrived, then appends mapped
+ * ticket. If the parsed reply has a result list, fetchResult stores it in searchBean and advances
+ * currentOffset. fetchData compares offsets to tell whether new data arrived, then appends usable
  * hits to the shared list or replaces it with a single placeholder row. Because the object is a
  * singleton, all callers share the offset and list, and clearResult resets both before a new
  * query.
@@ -39,19 +39,19 @@
     private val searchResult: MutableList<F2FBean> = ArrayList()
 
     /**
-     * Returns the same mutable list on every path. If a page comes back empty while cont is true,
-     * nothing is added and earlier pages stay.
+     * Returns the same mutable list on every path. If a page comes back without a usable hit while
+     * cont is true, nothing is added and earlier pages stay.
      */
     override fun fetchData(name: String, cont: Boolean): List<F2FBean> {
         try {
             val previousOffset = currentOffset
             fetchResult(name)
-            // An unchanged offset means the request or the parsing failed. Returning here also
-            // avoids reading searchBean, which is lateinit and unset until the first successful
-            // parse.
+            // An unchanged offset means the request or the parsing failed, or the reply had no
+            // result list. Returning here also avoids reading searchBean, which is lateinit and
+            // unset until the first complete reply.
             if (currentOffset == previousOffset) return searchResult
-            val results = searchBean.results
-            if (results.isEmpty() && !cont) {
+            val rows = searchBean.results.orEmpty().mapNotNull { toTagRow(it) }
+            if (rows.isEmpty() && !cont) {
                 // The placeholder row uses user_id -1 and the localized no-result text, and it
                 // replaces any rows gathered so far.
                 val f2FBean = F2FBean().apply {
@@ -65,15 +65,12 @@
                     add(f2FBean)
                 }
             } else {
-                val mappingResult = results.map {
-                    F2FBean().apply {
-                        user_id = it.userId
-                        account_type = 0
-                        nick_name = it.displayName
-                        user_icon = it.portraitUrl
-                    }
-                }
-                searchResult.addAll(mappingResult)
+                // An earlier page without a usable hit may have left the placeholder row behind.
+                // It has to go once real rows arrive.
+                if (rows.isNotEmpty()) {
+                    searchResult.removeAll { it.user_id == -1L }
+                }
+                searchResult.addAll(rows)
             }
         } catch (e: Exception) {
             Log.e(TAG, "fetchData - ex: $e")
@@ -126,7 +123,14 @@
             val json = response.body().string()
             try {
                 val gson = Gson()
-                searchBean = gson.fromJson(json, ResSearch::class.java)
+                val reply = gson.fromJson(json, ResSearch::class.java)
+                // Without a result list the page counts as failed. The offset stays, so the next
+                // call asks for the same page again.
+                if (reply?.results == null) {
+                    Log.e(TAG, "Error - reply without results")
+                    return
+                }
+                searchBean = reply
                 // The offset advances by the requested limit, not by the hit count. For example,
                 // offset 20 becomes 40 even if only 5 users came back.
                 currentOffset += limit
@@ -166,20 +170,39 @@
     }
 
     /**
+     * Returns null for a hit that cannot be tagged: a null entry, or one without an id or a name.
+     * A missing portrait is no obstacle and becomes an empty icon.
+     */
+    private fun toTagRow(hit: ResSearchInputResult?): F2FBean? {
+        if (hit == null) return null
+        val hitId = hit.userId
+        val hitName = hit.displayName
+        if (hitId == null || hitName == null || hitName.isBlank()) return null
+        return F2FBean().apply {
+            user_id = hitId
+            account_type = 0
+            nick_name = hitName
+            user_icon = hit.portraitUrl ?: ""
+        }
+    }
+
+    /**
      * Gson fills these fields by matching JSON key names. Of this reply, only results is read.
+     * Gson ignores Kotlin null safety, so the fields that are read are nullable here and in
+     * ResSearchInputResult: a key missing from the JSON leaves them null.
      */
     data class ResSearch(
         val message: String,
         val numFound: Int,
-        val results: List<ResSearchInputResult>,
+        val results: List<ResSearchInputResult?>?,
         val searchQuery: ResSearchInputSearchQuery
     )
 
     data class ResSearchInputResult(
         val forumId: String,
-        val userId: Long,
-        val displayName: String,
-        val portraitUrl: String,
+        val userId: Long?,
+        val displayName: String?,
+        val portraitUrl: String?,
         val isArtist: Boolean,
         val isSuperfan: Boolean
     )
